When the metroplex nearest to the current location cannot be loaded, for example because its calendar status is neither OK nor EXPIRED, the finder gives up. It never looks at the other nearby metroplexes, even though one of them might load fine. It then records the spot as failed, so no transit appears until the user has moved more than half a mile.

The finder should instead use the nearest metroplex that actually loads, in the order the lookup returns them. The half-mile retry throttle should apply only when none of them can be loaded.

The metroplex part of getNearbyTransit runs when no metroplex is active, or when the user has moved more than searchRadiusMeters from the active one. It also needs either no recorded failure (lastQueryLocation null) or more than nearbyRadiusMeters of distance from the last failed spot. In that case it calls findNearbyMetroplexes and, if the list is non-empty, takes only element 0. It loads that entry and treats the result as a success only if loadMetroplex returns CalendarStatus.OK or CalendarStatus.EXPIRED. Any other status leaves dbSuccess false.

The weakness is that element 0 is the only candidate ever tried. The comment says "load the first one", and the rest of the list is ignored. The class comment promises departures from "the nearest loadable metroplex", but the code actually delivers "the nearest metroplex, if it happens to load". The lookup has already produced alternatives, and the code throws them away.

The cost is larger than one missed load, because of the throttle in the else branch. After a failure, lastQueryLocation is set to currentLocation. Every later call within 804.672 m of that spot skips the lookup entirely. So one unloadable nearest metroplex blocks transit for the whole half-mile area, even when a second metroplex in the same list would have loaded at once.

Here is a concrete case. findNearbyMetroplexes returns [A, B]. A's load returns some status other than OK or EXPIRED, and B's load returns OK.

Today, A is loaded and fails, so dbSuccess stays false and lastQueryLocation becomes the current fix. The returned list is the clone of localPois with nothing removed and nothing added, because the transitActive block is skipped. A second call 300 m away gives the same result, since 300 is not greater than 804.672 and no lookup happens.

With the change, A fails, B loads, and transitLocation gets B's latitude and longitude. transitActive becomes true, lastQueryLocation stays null, and the stop search runs in the same call.

I want the selection loop out of the already deeply nested body of getNearbyTransit. I will split it into two private methods. loadFirstLoadableMetroplex asks the store for the nearby list and walks it with an Iterator, as the stop loop further down already does. It returns true at the first entry that loads. tryLoadMetroplex loads a single entry, applies the existing OK-or-EXPIRED rule, and on success builds transitLocation from entry.latitude and entry.longitude exactly as the current code does.

In getNearbyTransit, the whole dbSuccess computation then collapses to one call. The local MetroplexEntry entry that only served that block goes away. The if/else that follows stays as it is: on success it sets transitActive and clears lastQueryLocation, and otherwise it records the failed spot.

I considered two alternatives that the code itself suggests, and I am not adopting either.

The first is to re-sort the candidates by distance from currentLocation before trying them. The current code trusts the order of findNearbyMetroplexes, and that list probably already comes nearest first, given the "load the first one" comment. If the store orders by some other criterion, re-sorting would change which metroplex is chosen even when the first one loads. That is a behaviour change nobody asked for, so I keep the store's order and only move on after a failure.

The second is to skip candidates whose stored position lies farther than searchRadiusMeters from the user. The unload rule would otherwise reset them on the next call. That would also hide transit for users on the outskirts of a large metroplex who get results today, so it does not belong in this change either.

A third option is to prefer an OK calendar over a nearer EXPIRED one. It would mean loading several metroplexes and then reloading the chosen one, and it would change the result in cases that work today. EXPIRED keeps counting as usable, exactly as now.

I also looked at whether the store needs closing between a failed attempt and the next one. The present code already performs consecutive loadMetroplex calls without a close in between: a failed load sets lastQueryLocation, and a later retry calls loadMetroplex again directly. So back-to-back loads on the store are an existing pattern, and I do not add a close inside the loop. Only reset closes the store, and that stays so.

There are a few edge cases. A null list and an empty list both end with loadFirstLoadableMetroplex returning false, which matches the current nearbyMetroplexes != null && nearbyMetroplexes.size() > 0 guard. If every entry fails, the method returns false and the else branch records lastQueryLocation as before. The half-mile throttle therefore now means "nothing nearby could be loaded", not "the nearest one could not be loaded".

transitLocation is written only inside tryLoadMetroplex, after a usable status. A failed candidate never leaves a stale position behind that the next call's distanceTo(transitLocation) check would measure against.

If the list has a single entry that loads, the new path loads it once and sets the same transitLocation as today. So the existing test, with its one result at 40.0005, -75 and zero results at the two southern points, should be unaffected.

One effect is worth naming. Once a fallback metroplex is active, the finder keeps it until the user leaves its 30-mile radius, even if the nearer one later becomes loadable. Whatever the download receiver does on completion is probably what handles that case, and this change does not touch it.

Comments need to follow the behaviour. The class comment should say that the following candidates are tried when the nearest one cannot be loaded. The nearbyRadiusMeters comment currently speaks of "a failed metroplex load". After this change a single failed load no longer triggers the throttle, so it should say none of the nearby metroplexes could be loaded. The else-branch comment gets the same clarification. The reset comment about leaving lastQueryLocation and transitResults untouched stays true.

For tests, I would extend the fixture with two metroplexes near the same point, the nearer one without a usable calendar. A call there should return the stops of the second metroplex, and a second call a few hundred metres away should still return them rather than an empty list. A fixture where every candidate fails should still yield no transit entries. A call within 804.672 m of that spot should not query the store again, which pins down that the throttle is kept.

@@ -20,9 +20,10 @@
 import org.cyvaro.avigenie.util.GeoUtils;
 
 /**
- * Merges transit departures from the nearest loadable metroplex into a POI list. register must run
- * first: transitStore is null until then, and reset or unregister would throw a
- * NullPointerException.
+ * Merges transit departures from the nearest loadable metroplex into a POI list. When the nearest
+ * metroplex cannot be loaded, the other nearby ones are tried in the order findNearbyMetroplexes
+ * returns them. register must run first: transitStore is null until then, and reset or unregister
+ * would throw a NullPointerException.
  */
 public final class NearbyTransitFinder
 {
@@ -33,8 +34,8 @@
 	final float searchRadiusMeters = 48280.32f;
 
 	/**
-	 * 804.672 m is half a mile. After a failed metroplex load, no new lookup is tried until the
-	 * location is farther than this from the failed spot.
+	 * 804.672 m is half a mile. When none of the nearby metroplexes could be loaded, no new lookup
+	 * is tried until the location is farther than this from the failed spot.
 	 */
 	final float nearbyRadiusMeters = 804.672f;
 
@@ -101,7 +102,6 @@
 	public final ArrayList getNearbyTransit(final Location currentLocation,
 			final ArrayList localPois, final float searchRadius)
 	{
-		MetroplexEntry entry = null;
 		ArrayList transitPois = null;
 
 		transitPois = (ArrayList) localPois.clone();
@@ -123,31 +123,8 @@
 			if (this.lastQueryLocation == null || currentLocation
 					.distanceTo(this.lastQueryLocation) > this.nearbyRadiusMeters)
 			{
-				boolean dbSuccess = false;
-				CalendarStatus calStatus;
-
-				// search for nearby metroplexes
-				ArrayList nearbyMetroplexes = transitStore
-						.findNearbyMetroplexes(currentLocation);
-
-				if (nearbyMetroplexes != null && nearbyMetroplexes.size() > 0)
-				{
-					// load the first one
-					entry = (MetroplexEntry) nearbyMetroplexes.get(0);
-					calStatus = this.transitStore.loadMetroplex(entry);
-
-					if (calStatus == CalendarStatus.OK
-							|| calStatus == CalendarStatus.EXPIRED)
-					{
-						dbSuccess = true;
-
-						// store location of metroplex
-						transitLocation = new Location("");
-						transitLocation.setLatitude(entry.latitude);
-						transitLocation.setLongitude(entry.longitude);
-					}
-
-				}
+				// try the nearby metroplexes in order until one of them loads
+				boolean dbSuccess = loadFirstLoadableMetroplex(currentLocation);
 
 				if (dbSuccess)
 				{
@@ -159,7 +136,8 @@
 				}
 				else
 				{
-					// Remembering the failed spot throttles retries by nearbyRadiusMeters.
+					// None of the nearby metroplexes loaded. Remembering the failed spot throttles
+					// retries by nearbyRadiusMeters.
 					lastQueryLocation = currentLocation;
 				}
 			}
@@ -277,6 +255,59 @@
 		return transitPois;
 	}
 
+	/**
+	 * Walks the metroplexes near currentLocation in the order the database returns them and stops
+	 * at the first one that loads. Returns false when the list is null or empty or when none of
+	 * its entries loads. transitLocation is only set on success.
+	 */
+	private boolean loadFirstLoadableMetroplex(final Location currentLocation)
+	{
+		// search for nearby metroplexes
+		ArrayList nearbyMetroplexes = this.transitStore
+				.findNearbyMetroplexes(currentLocation);
+
+		if (nearbyMetroplexes == null)
+		{
+			return false;
+		}
+
+		Iterator iterator = nearbyMetroplexes.iterator();
+
+		while (iterator.hasNext())
+		{
+			MetroplexEntry entry = (MetroplexEntry) iterator.next();
+
+			// a metroplex that fails to load does not hide the ones behind it
+			if (tryLoadMetroplex(entry))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads one metroplex and, if its calendar is usable, stores its position in transitLocation.
+	 * Both OK and EXPIRED count as usable.
+	 */
+	private boolean tryLoadMetroplex(final MetroplexEntry entry)
+	{
+		CalendarStatus calStatus = this.transitStore.loadMetroplex(entry);
+
+		if (calStatus != CalendarStatus.OK
+				&& calStatus != CalendarStatus.EXPIRED)
+		{
+			return false;
+		}
+
+		// store location of metroplex
+		transitLocation = new Location("");
+		transitLocation.setLatitude(entry.latitude);
+		transitLocation.setLongitude(entry.longitude);
+		return true;
+	}
+
 	private static void removeTransitStations(final ArrayList pois)
 	{
 		// Walking backwards keeps removal by index from skipping the element that shifts into the
